Rows whose message type string has no entry in the layout table get a null layout id back, so every caller has to decide on its own what to show. An unknown or newer type should instead fall back to a plain robot row, in one place.

Today invoke builds a HashMap from each message type's content string to a layout resource, and nothing else. The only way to use it is to call get with the string a message carries. When that string matches none of the sixteen put calls, get returns null, and the in-method comment already warns about this. The adapter keeps the table in a lazy, built from INSTANCE. So each lookup site probably has to unbox a possibly null Integer and pick some default itself. Those sites can easily disagree on the default, or simply fail on the null.

I want the fallback to live next to the table. I am adding a public static FALLBACK_LAYOUT set to adapter_chat_robot, and a static layoutFor that takes a table built by invoke plus a content string. It returns the mapped layout, or the fallback when there is no entry. I could have added a default key into the map itself, but keys are real content strings, and a reserved key could clash with one. The header comment already flags that a clash would silently overwrite an entry. Changing invoke to return something other than a HashMap would break the Function0 contract the lazy relies on. A helper that reads the existing table leaves invoke, its return type and every entry exactly as they are.

The helper takes the HashMap as a parameter and does not rebuild it. Each invoke call allocates a fresh map, so building one per lookup would be wasteful. The caller keeps passing the table it already holds. HashMap.get accepts null, so a null content string needs no special case and simply falls back. I also update the comment in invoke to point at the fallback, since plain get still returns null.

For example, a message carrying ArtNormalInput's content string gives adapter_chat_user today and still gives adapter_chat_user through layoutFor. A string such as "unknown" gives null from get today, while layoutFor returns adapter_chat_robot. A test should pin both cases and the null string case. It should also check that invoke's map still has no entry for the unknown string.

@@ -27,6 +27,7 @@
     public final HashMap<String, Integer> invoke() {
         // Keys are the types' content strings, not the enum constants, so a lookup needs the
         // string a message carries; a string that is not in the table makes get return null.
+        // Use layoutFor to get FALLBACK_LAYOUT for such strings instead of a null id.
         HashMap<String, Integer> map = new HashMap<>();
         map.put(MessageType.Time.getContent(), Integer.valueOf(com.dornenor.aichat.R.layout.adapter_chat_time));
         map.put(MessageType.Robot.getContent(), Integer.valueOf(com.dornenor.aichat.R.layout.adapter_chat_robot));
@@ -49,4 +50,17 @@
         map.put(MessageType.ArtUserSelectImage.getContent(), Integer.valueOf(com.dornenor.aichat.R.layout.adapter_chat_user_select_image));
         return map;
     }
+
+    /** Layout used for rows whose content string has no entry in the table. */
+    public static final int FALLBACK_LAYOUT = com.dornenor.aichat.R.layout.adapter_chat_robot;
+
+    /**
+     * Looks up the layout for a message's content string in a table built by invoke. A string
+     * that is null or has no entry gives FALLBACK_LAYOUT, so an unknown type still renders as a
+     * plain robot row instead of leaving the caller with a null layout id.
+     */
+    public static int layoutFor(@NotNull HashMap<String, Integer> map, String content) {
+        Integer layout = map.get(content);
+        return layout != null ? layout.intValue() : FALLBACK_LAYOUT;
+    }
 }
